The list row content always shows items in the order the caller's list holds them. Screens that want the last item at the top must prepare a reversed list themselves. Let callers ask for last-to-first order when creating the content, with existing callers keeping today's order.

The constructor takes a list, a kind and two callbacks, and stores the list in items exactly as it arrives. Position 0 of items is therefore always the first element the caller supplied, and nothing in the parameters can ask for the opposite. A screen that wants its latest entries on top has to turn the list around before it gets here, and a plain reversed copy stops following the source list once it is made.

I want the order to be a choice made at construction, so I add a five-argument constructor with a boolean and let the four-argument one delegate to it with false. ActionLambda4.kt builds this content with four arguments, and that call keeps compiling and still gets its own list stored as is. When the flag is true, items holds the Kotlin standard library's asReversed view. The alternative is to keep the list untouched and do index arithmetic at each lookup, but that spreads one decision over every place that reads an item. Choosing the order where items is assigned should cover both kinds of row, since rendering probably reads items by index; that is worth checking.

For a list of a, b, c, items.get(0) gives a today and items.get(2) gives c. With the flag true, items.get(0) gives c and items.get(2) gives a; with false or with four arguments the results are today's. The view has the same size as its source, so an item count taken from the original list stays right, and an empty list is simply an empty view. If d is appended to a mutable source later, position 0 of the view becomes d.

One thing stays with the caller: any keys it derives from an index must follow the same order, or they would identify the wrong rows, so the constructor comment says so. Tests should pin the a, b, c case in both orders, check that the four-argument form stores the very list it was given, and confirm that an append to the source shows up at position 0 of the reversed form.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -22,8 +23,20 @@
     public final Function1 onAction;
 
     public IndexedListContent(List list, int kind, Function1 onSelect, Function1 onAction) {
+        this(list, kind, onSelect, onAction, false);
+    }
+
+    /**
+     * Creates row content that can run through the list from its end.
+     *
+     * @param reversed when true, {@link #items} is a reversed view of list, so index 0 is the
+     *     last item. The view follows later changes to list. Any keys the caller derives from
+     *     an index must use the same order.
+     */
+    public IndexedListContent(
+            List list, int kind, Function1 onSelect, Function1 onAction, boolean reversed) {
         this.kind = kind;
-        this.items = list;
+        this.items = reversed ? CollectionsKt.asReversed(list) : list;
         this.onSelect = onSelect;
         this.onAction = onAction;
     }
